The history tests for the video list leave two gaps. The unplayed count is taken only once, after a single play of a listed video, so a count that drops for any play at all would still pass. The auto-play check looks only at the first item, so a list that repeats a video or still carries a played one also passes. Please cover a play of a video outside the list, which must leave the count alone, followed by a play of a listed one, which must lower it by one. Also check the auto-play result as a whole.

The behaviour at stake is a relation between two sets: the videos the list holds and the videos the history knows. The unplayed count should be the listed videos minus those in the history, matched by id. The present check has u1 and u2 in the list, plays u1, and expects 1. That is right, but it is also what several wrong rules would give.

The clearest wrong rule is subtracting the number of history rows from the number of listed videos. With two distinct videos and one play, that gives 2 minus 1, which is 1, and the check passes. The rule only shows itself once the history contains something the list does not. That is an ordinary situation, because the history outlives any one list and the server can answer with a different set of videos later.

So I want a case with three listed videos, c1, c2 and c3, and a separate x1 that is not among them. The count is taken before any play, again after x1 is played, and again after c2 is played. The right sequence is 3, 3, 2. Assuming an empty history at the start, the row-subtracting rule gives 3, 2, 1 and fails at the second value. A count that never moves gives 3, 3, 3 and fails at the third. Playing c2 rather than c1 also means the played video is not simply the head of the list.

The second gap is in the auto-play assertion. It reads the first list delivered and compares only the id of its first item with u2. If the model delivered u2 twice, because u2 sits in two categories, the check would pass. If it delivered u2 followed by the already played u1, it would pass too. Yet the comment on that test says a video in several categories counts once and that auto-play follows the history. Comparing the whole list of ids with a list holding only u2 pins both statements: the first bad result becomes u2, u2 and the second u2, u1, and neither equals the expected value.

Both cases need something that stores the callbacks. Today that is an anonymous IVideoResponse written inline, which fills two local lists. Copying it into a second test would repeat about a dozen lines and invite the copies to drift. I prefer a small nested class, RecordingResponse, that each test creates for itself. Fields shared through setUp would also work, but a fresh object per test makes it plain which model feeds which record.

The recorder keeps ids for auto-play rather than the beans. The tests care only about which videos are chosen and in what order, and a list of strings compares directly and reads well in a failure message. Comparing beans would depend on how VideoBean defines equality, which I would rather not lean on. Taking the ids when the callback arrives also fixes the value at that moment, so a list the model might reuse later cannot alter what was recorded.

The counts are stored in order of arrival, and the new case compares the full sequence. That is stricter than reading three positions, since an additional, unexpected callback would show up as well. The existing test already reads its values straight after calling getUnRead and getAutoPlayUrl, with no waiting, so the callbacks evidently come back before those calls return. Its reading of position 0 after the play likewise suggests that loading the list does not itself report a count. I rely on both facts in the same way.

I deliberately stop the sequence at 2 and do not play everything down to nothing. Whether the model reports a count of zero or stays silent when all videos are played is a separate question, and it has to be checked in the model before a test states an answer. For the same reason the new case makes no claim about how several unplayed videos are ordered for auto-play. The existing case leaves exactly one unplayed video, so the complete list can be stated there without guessing.

The ids need care. The history is stored through a database reached statically, and it may survive from one test to the next depending on how the runner isolates them. I use c1, c2, c3 and x1, which are distinct from u1 and u2, so a leftover row cannot lower the first count under the correct rule. If such rows do survive, they act as more unlisted plays, which the correct rule must ignore anyway.

Plays also send play-count requests asynchronously. The new case makes two plays, so it ends by waiting until two requests to the play-count path have been recorded, the same wait that closes the replay test just above it. This keeps a late request from spilling past the end of the test while the stub server is being stopped. It also confirms that playing an unlisted video is reported like any other.

Nothing about the answers, paths or bean setup of the existing test has to change. Its count check keeps the expected value 1 and only reads it from the recorder, while its comment has to speak of the whole auto-play list instead of the first item. The comment at the top should name the recorder, since that is where the results are now read from. The only new import is Arrays, for writing the expected lists.

@@ -2,7 +2,7 @@
  * Checks how playback through the VideoPlayUtils singleton feeds the Room play history and the
  * play-count request. It also checks how VideoListModel counts unplayed videos and picks the
  * auto-play list from that history. Results are read from the requests StubServer recorded and
- * from an IVideoResponse that stores each callback value.
+ * from RecordingResponse, which stores each callback value.
  */
 package com.zalretro.z_module_video.utils;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,26 @@
         return bean;
     }
 
+    /** Stores every callback value in the order it arrives; auto-play lists are kept as ids. */
+    private static class RecordingResponse implements IVideoResponse {
+        final List<Integer> unread = new ArrayList<>();
+        final List<List<String>> autoPlay = new ArrayList<>();
+
+        @Override
+        public void onUnRead(int count) {
+            unread.add(count);
+        }
+
+        @Override
+        public void onAutoPlay(List<VideoBean> listNode) {
+            List<String> ids = new ArrayList<>();
+            for (VideoBean video : listNode) {
+                ids.add(video.getId());
+            }
+            autoPlay.add(ids);
+        }
+    }
+
     /** 重复播放同一视频只留第一次的一条历史，每次播放都上报播放量 */
     @Test
     public void replayKeepsOneHistoryRow() {
@@ -62,6 +83,26 @@
         Await.until(() -> StubServer.requests("/mobile/addBroadcastNum.htm").size() == 2);
     }
 
+    /** 播放列表以外的视频不影响未播放数，播放列表里的视频才会减一 */
+    @Test
+    public void onlyListedPlaysLowerUnread() {
+        StubServer.answer("/mobile/getBroadcastList.htm",
+                "[{\"broadcastList\":[{\"id\":\"c1\"},{\"id\":\"c2\"},{\"id\":\"c3\"}]}]");
+        RecordingResponse response = new RecordingResponse();
+        VideoListModel model = new VideoListModel(response);
+        model.getVideoProductList();
+        Await.until(() -> model.getAllVideos().size() == 3);
+        model.getUnRead();
+        // x1 gets a history row too, but it is not in the list, so the count must not move.
+        VideoPlayUtils.getInstance().play(bean("x1", "列表外"));
+        model.getUnRead();
+        VideoPlayUtils.getInstance().play(bean("c2", "列表内"));
+        model.getUnRead();
+        assertEquals(Arrays.asList(3, 3, 2), response.unread);
+        // Both plays are reported, whether or not the video is in the list.
+        Await.until(() -> StubServer.requests("/mobile/addBroadcastNum.htm").size() == 2);
+    }
+
     /** 未播放数和待自动播放的播报按播放历史算，同一视频在几个分类里只算一次 */
     @Test
     public void unreadAndAutoPlayFollowHistory() {
@@ -69,19 +110,8 @@
         // the repeated id is counted once.
         StubServer.answer("/mobile/getBroadcastList.htm", "[{\"broadcastList\":[{\"id\":\"u1\"},{\"id\":\"u2\"}]},"
                 + "{\"broadcastList\":[{\"id\":\"u2\"}]}]");
-        List<Integer> unread = new ArrayList<>();
-        List<List<VideoBean>> autoPlay = new ArrayList<>();
-        VideoListModel model = new VideoListModel(new IVideoResponse() {
-            @Override
-            public void onUnRead(int count) {
-                unread.add(count);
-            }
-
-            @Override
-            public void onAutoPlay(List<VideoBean> listNode) {
-                autoPlay.add(listNode);
-            }
-        });
+        RecordingResponse response = new RecordingResponse();
+        VideoListModel model = new VideoListModel(response);
         model.getVideoProductList();
         // Polling until exactly two videos are loaded from three entries shows the repeated u2 was
         // kept once.
@@ -90,9 +120,9 @@
         VideoPlayUtils.getInstance().play(bean("u1", "已播"));
         model.getUnRead();
         model.getAutoPlayUrl();
-        // Of u1 and u2 only u2 is unplayed, which gives a count of 1 and u2 as the first auto-play
-        // item.
-        assertEquals(1, (int) unread.get(0));
-        assertEquals("u2", autoPlay.get(0).get(0).getId());
+        // Of u1 and u2 only u2 is unplayed, which gives a count of 1 and an auto-play list that
+        // holds u2 once and nothing else.
+        assertEquals(1, (int) response.unread.get(0));
+        assertEquals(Arrays.asList("u2"), response.autoPlay.get(0));
     }
 }
